Serializing a model that was parsed from source drops the text of every unassigned rule call, because the sequencer always answers with an empty string even when the original node is at hand. The original token text should come back whenever a node exists, and models built without a node model should still serialize as they do now.

Today getUnassignedRuleCallToken ignores all three of its arguments and returns "" in every case. The serializer asks this method for text whenever it reaches a rule call that carries no assignment. So for a model loaded from a document, whatever the user typed for such a call is replaced by nothing. The node for that call is passed in as the third argument, but it is never consulted. A round trip of parse and serialize is therefore lossy exactly where the grammar has unassigned rule calls.

I want to handle two cases separately. When node is null, the semantic object was probably built programmatically or detached from its node model. There is nothing to reuse, so returning "" stays the right answer. When a node is present, its token text is what the user wrote. I read it with NodeModelUtils.getTokenText, which joins the visible leaf tokens. It drops leading and trailing hidden ones such as whitespace and comments, and collapses any hidden text between visible tokens into a single space. That matters because the sequencer emits hidden tokens separately, and including them here would duplicate them. I guard the result against null so the method keeps its contract of never handing back null. I decided against inventing per-rule default strings keyed on ruleCall: the file has no such defaults to draw on, and the empty string remains the fallback the code already promises. The change needs one new import from the Xtext node model utilities, a library the file already depends on.

The inline comment currently says the override supplies no text for any unassigned call. That would no longer be true, so I rewrite it to describe both the null-node and present-node cases. The emitting logic for the two optional parenthesis aliases is untouched. Those keywords are handled through acceptNodes, not through this method.

Take an unassigned rule call whose node covers the text "foo". Today the serializer writes "" for it. Afterwards it writes "foo". The same call on a model created in memory with node null yields "" both before and after. A test should parse a document using such a rule, serialize it, and check the text survives. It should also serialize a hand-built model and check nothing is emitted for that call.

@@ -17,6 +17,7 @@
 import org.eclipse.xtext.IGrammarAccess;
 import org.eclipse.xtext.RuleCall;
 import org.eclipse.xtext.nodemodel.INode;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.serializer.analysis.GrammarAlias;
 import org.eclipse.xtext.serializer.analysis.ISyntacticSequencerPDAProvider;
 import org.eclipse.xtext.serializer.sequencer.AbstractSyntacticSequencer;
@@ -46,9 +47,13 @@
 	
 	@Override
 	protected String getUnassignedRuleCallToken(EObject semanticObject, RuleCall ruleCall, INode node) {
-		// Returns an empty string for every unassigned rule call, so this override supplies no
-		// default text for any such call.
-		return "";
+		// Reuses the parsed text of the rule call when a node is available, so a model loaded
+		// from source keeps what was written. A model without a node model, or a node whose
+		// visible text cannot be read, still yields an empty string.
+		if (node == null)
+			return "";
+		String text = NodeModelUtils.getTokenText(node);
+		return text != null ? text : "";
 	}
 
 
